When the phone plays a returned ircode, the last comma-separated part is always thrown away. That is right for a code ending in a comma, but a code without one loses its final duration, and a lone value is sent as an empty pattern. A space before a number stops playback altogether. Play every duration whether or not the code ends in a comma, and tolerate whitespace around values. If any part is not a positive whole number, including the last one, or there are no durations, play nothing and show no toast. Codes in the usual comma-terminated form must play exactly as now.

The present code splits ircode on commas and allocates an IntArray of data.size - 1, so the last part never reaches the pattern, whatever it contains. This only works because the format it expects ends in a comma, which makes the last part an empty string. Nothing checks that assumption. When the comma is missing, a real duration is dropped and the shortened pattern goes to transmit as if it were complete. The receiving device probably ignores such a signal, while the user is told that the data was sent.

Two inputs show the difference. "9000,4500,560," splits into four parts, and today's array holds 9000, 4500 and 560; the new code finds a blank last part, drops it and gets the same three values. "9000,4500,560" splits into three parts, so today only 9000 and 4500 are sent; the new code sees that the last part is not blank and keeps all three. The extreme case is "9000" alone, where the array has size zero and transmit receives an empty pattern. Under the new rules it becomes a pattern of one duration.

Whitespace is the second weakness. In "9000, 4500," the second part is " 4500", and toInt throws a NumberFormatException on the leading space. The catch swallows it, so a perfectly readable code does nothing. Trimming each part fixes that. For the last part I use isBlank and not isEmpty, because "9000,4500,560," followed by a line break plays today: the line break is in the discarded part. That must keep working, so a last part made only of whitespace counts as the end of the list.

I considered keeping the loop and only choosing between data.size and data.size - 1 depending on the last part. That would repair the missing comma, but validation would still depend on exceptions caught further out, and the parsing rules would stay buried in several levels of nesting. Filtering out every blank part is also tempting, but it is wrong here. The values alternate between on and off, so silently skipping the gap in "9000,,560," would turn the 560 from an on duration into an off duration. Only one trailing blank part may go; a blank anywhere else has to reject the whole code, which is also what happens today through the exception.

So I move the parsing into a private function, parsePattern, that returns the complete IntArray or null. It uses toIntOrNull and also rejects zero and negative numbers, since neither is a meaningful duration; transmit probably refuses them already. onNext returns as soon as the result is null, before transmit and the toast. The 38000 Hz carrier and the conditions that guard playback stay as they are. The class comment and the comment above the try both describe this behaviour, so they need to mention the rejected case.

One result changes in the strict direction. With "9000,4500,560,abc" the present code discards "abc" unread and plays the first three values, whereas the new code plays nothing. I accept that, because an unreadable last part means the code is damaged or in another format, and guessing is worse than staying silent. What still has to be checked is whether the server ever puts a number after the last comma that is not a duration, such as a count, because it would now be played as one.

A test should pin down that the comma-terminated and unterminated forms of the same code give equal arrays, and that a space or a final line break does not alter them. It should also confirm that "9000" yields one value. For "9000,,560,", a code with a zero or negative value, a single comma and a string of spaces, it should expect neither a transmit call nor a toast. These cases can go through onNext with a mocked ConsumerIrManager, since parsePattern is private.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an IR-code request and acts only when three things hold: the result
  * succeeds, the phone has an IR emitter, and the "InfraredUse" preference is true. In that case it
- * plays the returned ircode through ConsumerIrManager and shows a toast. Errors go to
+ * plays every duration of the returned ircode through ConsumerIrManager and shows a toast. An
+ * ircode that is not a list of positive durations is not played and shows no toast. Errors go to
  * RetrofitClient.handleError.
  */
 package app.iot.activity
@@ -27,7 +28,8 @@
         if (!anetwork.channel.aidl.ResultCheckerShortcuts.isSuccess(resultBean, "resultBean", resultBean)) {
             return
         }
-        // Any exception from the feature check, parsing or transmit ends onNext without a toast.
+        // Any exception from the feature check, the data cast or transmit ends onNext without a
+        // toast, and so does an ircode that parsePattern rejects.
         try {
             if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
                 val mConsumerIrManager = activity.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
@@ -36,14 +38,9 @@
                     if (!irAddOrEditBean?.ircode.isNullOrEmpty() && SpUtils.getBoolean2(null, "InfraredUse")) {
                         val ircode = (resultBean.data as IrAddOrEditBean?)?.ircode
                         if (ircode != null) {
-                            val data: List<String> = ircode.split(",")
-                            // The array is one shorter than the comma-separated parts, so the last
-                            // part is dropped: "9000,4500,560," splits into four parts and yields
-                            // the three values 9000, 4500 and 560.
-                            val integerData = IntArray(data.size - 1)
-                            for (i in integerData.indices) {
-                                integerData[i] = data[i].toInt()
-                            }
+                            // "9000,4500,560," and "9000,4500,560" both yield the three values
+                            // 9000, 4500 and 560.
+                            val integerData = parsePattern(ircode) ?: return
                             // Sends the pattern on a 38000 Hz carrier; ConsumerIrManager reads the
                             // values as alternating on and off durations in microseconds.
                             mConsumerIrManager.transmit(38000, integerData)
@@ -56,6 +53,32 @@
         }
     }
 
+    /**
+     * Splits a comma-separated ircode into its on and off durations. One trailing comma is optional
+     * and whitespace around a value is ignored. Returns null when there are no durations or when any
+     * part is not a positive whole number: skipping a bad part would swap the on and off durations
+     * that follow it.
+     */
+    private fun parsePattern(ircode: String): IntArray? {
+        var parts = ircode.split(",")
+        // A trailing comma leaves one blank part, which ends the list and is not a duration.
+        if (parts.last().isBlank()) {
+            parts = parts.dropLast(1)
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        val durations = IntArray(parts.size)
+        for (i in parts.indices) {
+            val duration = parts[i].trim().toIntOrNull()
+            if (duration == null || duration <= 0) {
+                return null
+            }
+            durations[i] = duration
+        }
+        return durations
+    }
+
     override fun onError(e: Throwable) {
         RetrofitClient.handleError(e)
     }
